MassnahmeEinreichenWithoutDocumentFragment is harder to read than its job requires. onCreateView contains the full content of both Compose areas, and its UNCHECKED_CAST suppression covers everything in it although only the checkbox card's callback needs it. The three route arguments are called id1, id2 and id3, so a swapped pair would go unnoticed. The navigation that leaves the screen is written out separately for the success and abort overlays. Please make view creation short, name the ids after what they hold, narrow the suppression and define the exit once. Behaviour and argument keys must stay the same.

The fragment does a modest amount of work, but onCreateView makes it look larger. After handing the arguments to the view model, it spells out the content of cvTitleComponent and then the content of mcvBonusheftComposeView. These are two independent pieces of UI with their own state, config objects and callbacks. Anyone who only wants to know the order of the setup steps has to read through both of them first.

The UNCHECKED_CAST suppression follows from that layout. The only unchecked cast is the one that turns BonusprogramDetailNavigationAction into a (Boolean) -> Unit for the checkbox card. Because that expression sits in onCreateView, the annotation sits on onCreateView too, and it would also silence a second, unrelated unchecked cast written there later. The KDoc above the method even has to explain a detail of the checkbox card instead of describing view creation.

The argument names are the second weakness. id1, id2 and id3 are all Long, and they go into initialize by position. If two of them were swapped, the compiler would accept it and a reviewer would have to look up the declarations to notice. The keys already carry the meaning: argPeriodId, argSpartenId and argMassnahmeId. I name the properties periodId, spartenId and massnahmeId, so the call to initialize can be checked on its own.

The third weakness is the exit. The onFinish lambda of the success overlay and the leftButtonOnClickMethod lambda of the abort overlay both contain withNavigator(MassnahmeEinreichenNavigationCallback(this, 1)). They are meant to lead out of the screen in the same way, but nothing ties them together. Someone who adjusts the callback for one overlay can easily forget the other. One private function, leaveEinreichen, states the exit once, and both lambdas call it.

I give each Compose area its own private setup function, setUpPageHeader and setUpBonusheftCheckbox, and onCreateView calls them in the present order right after initialize. The order is worth keeping, because the content collects state from the same view model that initialize has just been given its ids for. With this, onCreateView reads as a list of steps, and each area can be read on its own.

The obvious alternative is to turn the two areas into @Composable functions and leave the composeTheme calls in onCreateView. I decide against it because of the word this. The header content passes this to MassnahmeEinreichenHeaderContent, and the checkbox uses it both as the key of remember and as an argument to BonusprogramDetailNavigationAction. What it refers to depends on whether the enclosing lambdas have a receiver. If I take over each composeTheme call as a whole, every this resolves exactly as it does today.

For the same reason I leave the two inject calls inside the header content. Hoisting PageHeaderConfig and PageHeaderTypeTwoConfig to fragment properties looks tidy, but it could change how often they are resolved, and whether that matters depends on how they are registered in Koin. I would have to check those definitions first, and a refactoring that promises identical behaviour should not rest on them. The comment that explains the difference between the delegate and the plain Lazy remains accurate where it is.

The three properties also repeat the same lazy block, which differs only in the key. I replace the blocks with a small helper, lazyLongArgument, that takes the key and returns a Lazy<Long>. I could instead read the arguments into local values in onCreateView, but the present properties read each value once and keep it for the lifetime of the fragment. Local values would read the bundle again for every new view. Keeping lazy avoids that subtle difference.

Calling a member function from a property initialiser deserves a second look, because it runs while the fragment is being constructed and no arguments are attached yet. That is harmless here: the helper only builds the Lazy object, and requireArguments runs inside its block on first access. That first access is still the call to initialize in onCreateView. A fragment without arguments therefore still fails at that point with the exception from requireArguments, and not earlier.

Take a fragment whose bundle holds argPeriodId 7, argSpartenId 3 and argMassnahmeId 42. At present id1, id2 and id3 yield 7, 3 and 42, and initialize receives them in that order, followed by zusatzRegisterScreenResult. Afterwards periodId, spartenId and massnahmeId yield the same three numbers in the same positions. If argMassnahmeId is absent from the bundle, getLong returns 0 in both versions, so initialize receives 7, 3 and 0.

The exit can be traced the same way. Today, a tap on the abort overlay's left button runs a lambda that builds MassnahmeEinreichenNavigationCallback with the fragment and 1, and passes it to withNavigator. Afterwards the lambda calls leaveEinreichen, whose this is again the fragment, so an equal callback is built and passed on at the moment of the tap. The success overlay's onFinish goes through the same steps. I keep both as lambdas instead of function references, so the parameter types of the two overlays do not come into play.

The argument keys have to keep their exact spelling. BonussammlerThunkLambda reads argSpartenId from this fragment's requireArguments directly, so the key is a contract beyond this class. The renamed properties are private, and nothing in the program can refer to them by their old names from Kotlin. The three functions and the argument helper are private as well, so the fragment's surface for other classes does not grow.

The comments have to follow the code they describe. The note on lazy reading and on the 0 for a missing key applies to all three arguments, yet it is attached to id1 only, so it belongs on the helper. The sentence about the cast belongs with the suppression on setUpBonusheftCheckbox. The comments inside the two Compose areas stay next to the statements they explain, because those statements do not change.

A test should pin down what could go wrong unnoticed. The most valuable case starts the fragment with three different ids and checks that initialize receives them in the order period, Sparte, Massnahme, because equal values would hide a swap. A second case leaves one key out and expects 0. A third finishes the success overlay and presses the abort overlay's left button, and expects the same navigation from both. For the checkbox card, it is enough to show that it appears only while isBonusheftVisible is true and that it reflects isBonusheftCheckboxChecked.

@@ -58,18 +58,10 @@
     private val sharedViewModel: MassnahmeEinreichenSharedViewModel by activityViewModel()
     override val viewModel: MassnahmeEinreichenWithoutDocumentViewModel by viewModel()
     internal val navigator: InternalBonusprogrammNavigator by inject()
-    /**
-     * Read lazily, on first use in onCreateView; requireArguments throws if the fragment has no
-     * arguments, and getLong yields 0 for a missing key.
-     */
-    private val id1 by lazy { requireArguments().getLong("argPeriodId") }
-    private val id2 by lazy { requireArguments().getLong("argSpartenId") }
-    private val id3 by lazy { requireArguments().getLong("argMassnahmeId") }
+    private val periodId by lazyLongArgument("argPeriodId")
+    private val spartenId by lazyLongArgument("argSpartenId")
+    private val massnahmeId by lazyLongArgument("argMassnahmeId")
 
-    /**
-     * Covers the cast of the navigation action to a Boolean callback for the checkbox card.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout's LiveData bindings follow the view lifecycle, not the fragment's, so they
         // stop when the view is destroyed.
@@ -78,40 +70,9 @@
 
         // Runs on every onCreateView, so recreating the view calls initialize again with the same
         // ids and result.
-        viewModel.initialize(id1, id2, id3, sharedViewModel.zusatzRegisterScreenResult)
-        binding.cvTitleComponent.composeTheme {
-            // Title and description start from an empty string until their source first emits.
-            val titleState = viewModel.massnahmeEinreichenTitle.asFlow().collectAsState("")
-            val descriptionState = viewModel.massnahmeDescription.collectAsState("")
-            // The delegate resolves the config on first read, while inject without a delegate
-            // yields a Lazy that is handed on unresolved.
-            val pageHeaderConfig: PageHeaderConfig by inject()
-            val pageHeaderTypeTwoConfig = inject<PageHeaderTypeTwoConfig>()
-            PageHeader(pageHeaderConfig) {
-                // The header receives the State objects rather than their values, so it reads the
-                // current title and description when it recomposes.
-                MassnahmeEinreichenHeaderContent(descriptionState, this, pageHeaderTypeTwoConfig, titleState).invoke()
-            }
-        }
-        binding.mcvBonusheftComposeView.composeTheme {
-            // collectAsState without an initial value takes the StateFlow's current value, so no
-            // placeholder is needed here.
-            val isVisible by viewModel.isBonusheftVisible.collectAsState()
-            val isChecked by viewModel.isBonusheftCheckboxChecked.collectAsState()
-            val checkbox by viewModel.bonusheftCheckbox.collectAsState()
-            // When hidden, nothing is composed, so the card takes up no space in the compose view.
-            if (isVisible) {
-                // The change callback is remembered with this scope as key, so recompositions
-                // reuse the same callback instance.
-                CheckboxCard(
-                    modifier = Modifier.padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.four),
-                    title = checkbox.text,
-                    subtitle = checkbox.subline,
-                    checked = isChecked,
-                    onCheckedChange = remember(this) { BonusprogramDetailNavigationAction(this, 1) as (Boolean) -> Unit },
-                )
-            }
-        }
+        viewModel.initialize(periodId, spartenId, massnahmeId, sharedViewModel.zusatzRegisterScreenResult)
+        setUpPageHeader()
+        setUpBonusheftCheckbox()
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view and a recreated
         // view gets exactly one new observer.
@@ -134,10 +95,17 @@
                 showOverlayDialog(
                     BonusprogramDialog.MassnahmeSuccessOverlay(
                         massnahmeTitle = event.massnahmeTitle,
-                        onFinish = { withNavigator(MassnahmeEinreichenNavigationCallback(this, 1)) },
+                        onFinish = { leaveEinreichen() },
                     )
                 )
         }
+    }
+
+    /**
+     * The one way out of this screen, used by both the success overlay and the abort overlay.
+     */
+    private fun leaveEinreichen() {
+        withNavigator(MassnahmeEinreichenNavigationCallback(this, 1))
     }
 
     /**
@@ -148,7 +116,7 @@
         showOverlayDialog(
             BonusprogramDialog.AbortMassnahmenEinreichenOverlay(
                 leftButtonButtonText = getString(R.string.common_cancel2),
-                leftButtonOnClickMethod = { withNavigator(MassnahmeEinreichenNavigationCallback(this, 1)) }
+                leftButtonOnClickMethod = { leaveEinreichen() }
             )
         )
         return true
@@ -160,4 +128,53 @@
     override fun onBackButtonClicked(): Boolean {
         return onNavigationClicked()
     }
+
+    /**
+     * Read lazily, on first use in onCreateView; requireArguments throws if the fragment has no
+     * arguments, and getLong yields 0 for a missing key.
+     */
+    private fun lazyLongArgument(key: String): Lazy<Long> = lazy { requireArguments().getLong(key) }
+
+    private fun setUpPageHeader() {
+        binding.cvTitleComponent.composeTheme {
+            // Title and description start from an empty string until their source first emits.
+            val titleState = viewModel.massnahmeEinreichenTitle.asFlow().collectAsState("")
+            val descriptionState = viewModel.massnahmeDescription.collectAsState("")
+            // The delegate resolves the config on first read, while inject without a delegate
+            // yields a Lazy that is handed on unresolved.
+            val pageHeaderConfig: PageHeaderConfig by inject()
+            val pageHeaderTypeTwoConfig = inject<PageHeaderTypeTwoConfig>()
+            PageHeader(pageHeaderConfig) {
+                // The header receives the State objects rather than their values, so it reads the
+                // current title and description when it recomposes.
+                MassnahmeEinreichenHeaderContent(descriptionState, this, pageHeaderTypeTwoConfig, titleState).invoke()
+            }
+        }
+    }
+
+    /**
+     * The suppression covers the cast of the navigation action to a Boolean callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setUpBonusheftCheckbox() {
+        binding.mcvBonusheftComposeView.composeTheme {
+            // collectAsState without an initial value takes the StateFlow's current value, so no
+            // placeholder is needed here.
+            val isVisible by viewModel.isBonusheftVisible.collectAsState()
+            val isChecked by viewModel.isBonusheftCheckboxChecked.collectAsState()
+            val checkbox by viewModel.bonusheftCheckbox.collectAsState()
+            // When hidden, nothing is composed, so the card takes up no space in the compose view.
+            if (isVisible) {
+                // The change callback is remembered with this scope as key, so recompositions
+                // reuse the same callback instance.
+                CheckboxCard(
+                    modifier = Modifier.padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.four),
+                    title = checkbox.text,
+                    subtitle = checkbox.subline,
+                    checked = isChecked,
+                    onCheckedChange = remember(this) { BonusprogramDetailNavigationAction(this, 1) as (Boolean) -> Unit },
+                )
+            }
+        }
+    }
 }
